The topic list keeps offering "load more" after the server has run out of topics. Every pull at the bottom of a finished list sends another page request, and the spinner simply stops without telling the user anything. The list should recognise its last page: an answer shorter than a full page, including an empty one. At that point the footer should say there is nothing more and further pulls should stop asking. A later refresh that brings back a full page should make loading more possible again. A failed (null) answer must not be taken as the end.

Today `returnSpecialListData` starts by stopping both indicators with `finishRefresh()` and `finishLoadMore()`. It then either replaces the adapter's items or appends them, depending on `isRefresh`. It never looks at how many items came back. The request always carries `mPageSize`, which is 10, so the server is asked for ten items a page. A page with fewer than ten is the clearest signal this code has that the group has no more topics. That signal is dropped, so the footer stays in its ordinary "pull to load" state forever.

The practical result shows up in a group with, say, 14 topics. The initial request for page 1 returns 10 items and `replaceAll` shows them. A pull at the bottom asks for page `mPageNo + 1`, which is 2. That returns 4, so `mPageNo` becomes 2 and the items are appended. Another pull asks for page 3, gets an empty list back, and since the list is not null `mPageNo` becomes 3 and nothing visible happens. Every further pull repeats that with page 4, 5 and so on. Each one is a network round trip, and each one advances `mPageNo` past pages that do not exist.

SmartRefreshLayout already has the vocabulary for this. `setNoMoreData(boolean)` switches the footer into or out of its "no more data" state. `finishLoadMoreWithNoMoreData()` ends a running load-more and enters that state in one step. The file already drives the layout through `finishRefresh`, `finishLoadMore`, `setEnableLoadMore` and the two listeners. So I stay inside the same library and change no layout or adapter code. The alternative the file itself suggests is `setEnableLoadMore(false)`. That hides the footer outright, and the user cannot tell "end of list" from "loading is switched off". The no-more-data state keeps the footer and changes what it says, which is the feedback that is missing.

I keep the decision in the activity as a boolean field next to `isRefresh`, defaulting to false. Each non-null answer sets it, using one small helper: the list is the last page when `list.size() < mPageSize`. The comparison is strict on purpose. A page of exactly ten items does not prove the end. When the total is an exact multiple of ten, the following request returns an empty list, and size 0 is below 10, so that answer ends it. One extra request in that case is the price of not knowing the total, and the current paging code offers no total.

A null answer is the delicate case. The existing comments say a null refresh answer keeps the items already shown, and a null load-more answer leaves `mPageNo` alone. Both treat null as "nothing usable arrived", most likely a failure, not as "the server has nothing more". So a null answer must not touch the flag. On load more the flag stays false, because the listener would not have fired otherwise, and the spinner ends with a plain `finishLoadMore()`, exactly as now. The user can pull again to retry, which is what they can do today.

On the refresh path the new rule is this: a non-null answer replaces the items, recomputes the flag, and passes it to `setNoMoreData`. A refresh that brings back a full page therefore clears an earlier end state. A refresh that brings back three items puts the footer into the end state at once, without waiting for a pointless load-more. I deliberately do not clear the state inside the refresh listener itself. If the refresh answer comes back null, the old items stay on screen. Clearing the footer state early would then offer a load-more over a list that is still the finished one, and `mPageNo` has already been reset to 1 by that listener. Deciding only when real data arrives keeps the footer consistent with what is actually shown.

The refresh branch still calls `finishLoadMore()` as well as `finishRefresh()`, so the "both indicators are stopped on every answer" behaviour holds for refreshes. On the load-more branch, the call that ends the spinner now depends on the flag. It is `finishLoadMoreWithNoMoreData()` when the page just received was short, and `finishLoadMore()` otherwise. I have to move the unconditional `finishLoadMore()` out of the top of the method for this. Calling the plain finish and then the no-more-data variant on the same running load would hand the footer two competing finish requests. The comment above those calls describes the old arrangement, so it has to be rewritten.

Because the end state is decided inside `returnSpecialListData`, the initial load needs nothing special. It goes through the refresh branch, since `isRefresh` starts true, and the same size check applies. A group with fewer than ten topics opens with the footer already saying there is nothing more. The comment on that first request can say so, so the next reader does not look for a separate code path.

In the load-more listener I add a short guard. If the flag is already set, it stops the footer with `finishLoadMoreWithNoMoreData()` and returns before calling the presenter. The layout should normally not fire the listener at all while the footer shows no more data. The guard costs two lines and makes sure that, whatever the layout version does, no request for a page past the end is sent and `isRefresh` is left untouched. Leaving `isRefresh` alone matters because it is the only thing telling `returnSpecialListData` which branch to take.

Running the 14-topic example again under the new lines: page 1 returns 10. 10 is not below 10, so `setNoMoreData(false)` and the footer stays normal. The first pull asks for page 2 and gets 4. `mPageNo` becomes 2, the items are appended, 4 is below 10, and the load ends with the no-more-data footer. No further request is made. With exactly 20 topics, page 2 returns 10 and the footer stays open. The next pull asks for page 3 and gets an empty list. `mPageNo` becomes 3 as before, nothing is appended, and the footer enters the end state. A later pull-to-refresh that returns 10 items calls `setNoMoreData(false)` and load-more works again from page 2.

What callers see of this class does not change. `startAction` still puts the same two extras, the public callbacks keep their signatures, and the bound click handler and view ids are untouched. The view binding calls `back()`, and the sticky adapter and the existing test only start the activity and check the component name. None of them depend on the footer, so they keep working. Nothing about the request changes either: the presenter still receives `NetUtils.getparams()`, `groupId`, `mPageSize` and the page number exactly as before.

One assumption still has to be checked against the server: that it returns at most `mPageSize` items per page and fills every page except the last. If it ever returned a short page in the middle of a group, the footer would close early. A refresh would reopen it, but the lost topics would need a different paging signal.

The header comment explains how `isRefresh` and `mPageNo` interact, so it gains a sentence about how the end of the list is decided and what resets it. The new field gets a doc comment in the same style as `mPageNo`'s, and the helper gets one stating the strict comparison. `onPause`, the adapter code and the empty loading and error callbacks stay as they are.

A test for this should drive `returnSpecialListData` directly with `isRefresh` set each way. It should check that a list of 10 leaves the layout without the no-more-data state, and that lists of 4 and of 0 put it there. A null load-more answer must neither set the state nor move `mPageNo`. A full-page refresh after an end state must clear it. It should also pin the guard: with the flag set, firing the load-more listener must not reach `getSpecialMoreListRequest`.

@@ -3,7 +3,10 @@
  * the intent, gives the adapter an empty list, wires pull-to-refresh and load-more, and requests
  * page 1. Every answer comes back through returnSpecialListData. There isRefresh, set by whichever
  * listener fired last, decides between replacing and appending the items. mPageNo holds the last
- * page received and moves only when a load-more answer is not null.
+ * page received and moves only when a load-more answer is not null. An answer shorter than a full
+ * page (mPageSize items) marks the end of the group: the footer then shows that nothing more is
+ * left and load more stops asking, until a refresh brings back a full page again. A null answer
+ * never counts as the end.
  */
 package calberia.zhtv.ui.main.activity;
 
@@ -56,6 +59,11 @@
      */
     private int mPageNo = 1;//页码
     private boolean isRefresh = true;//是否刷新（true 刷新，false 加载更多）
+    /**
+     * True once a non-null answer held fewer than mPageSize items, so the last page is shown.
+     * Every non-null answer sets it again, so a full refresh page clears it; null answers keep it.
+     */
+    private boolean mNoMoreData = false;//是否已无更多数据
 
     @Override
     public void initPresenter() {
@@ -80,6 +88,11 @@
             mPresenter.getSpecialMoreListRequest(NetUtils.getparams(),groupId,mPageSize,mPageNo);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (mNoMoreData) {
+                // The last page is already shown, so no request goes out and isRefresh stays as it is.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             isRefresh = false;
             // For example, with pages 1 and 2 shown mPageNo is 2, so this asks for page 3.
             mPresenter.getSpecialMoreListRequest(NetUtils.getparams(),groupId,mPageSize,mPageNo +1);
@@ -88,7 +101,8 @@
         mRefreshLayout.setEnableLoadMore(true);
         //数据加载
         if (specialMoreAdapter.getSize()==0){
-            // The first load goes through the refresh path, since isRefresh starts true.
+            // The first load goes through the refresh path, since isRefresh starts true, so a
+            // group with fewer than mPageSize topics opens with the footer already at its end.
             mPresenter.getSpecialMoreListRequest(NetUtils.getparams(),groupId,mPageSize,mPageNo);
         }
     }
@@ -116,17 +130,27 @@
 
     @Override
     public void returnSpecialListData(List<SpecialMoreBean.ListBean> list) {
-        // Both indicators are stopped on every answer, whichever one is running.
+        // Both indicators are stopped on every answer, whichever one is running. A running load
+        // more ends in the no-more-data state when the page just received was the last one.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (isRefresh) { //刷新
-            // A null refresh answer keeps the items already shown.
-            if (list != null)
+            mRefreshLayout.finishLoadMore();
+            // A null refresh answer keeps the items already shown and the footer state with them.
+            if (list != null) {
                 specialMoreAdapter.replaceAll(list);
+                mNoMoreData = isLastPage(list);
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            }
         } else { //加载更多
             if (list != null) {
                 mPageNo = mPageNo + 1;
                 specialMoreAdapter.addAll(list);
+                mNoMoreData = isLastPage(list);
+            }
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -136,6 +160,17 @@
         // Redraws the list when leaving, so it is current on return.
         specialMoreAdapter.notifyDataSetChanged();
         super.onPause();
+    }
+
+    /**
+     * 是否为最后一页
+     * A page is the last one when it holds fewer than mPageSize items; a full page does not
+     * prove the end, so the next request decides, and an empty answer then ends the list.
+     *
+     * @param list a non-null answer
+     */
+    private boolean isLastPage(List<SpecialMoreBean.ListBean> list) {
+        return list.size() < mPageSize;
     }
 
     /**
